Drawing gets slower the more strokes there are. Every touch event inside the photo, including each finger move, clears the doodle layer and redraws every visible stroke from the first one. A long session with many strokes turns each move into a full repaint, and the lag shows in the line following the finger. Finished strokes should be rendered once and reused, so that a move only costs the stroke being drawn. Undo, redo, eraser strokes and resizing must look exactly as they do today, and the visible stroke list must not change.

Today the view keeps one offscreen bitmap, `mBitmap`, and onDraw copies it to the screen. Every ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL inside `displayBounds` ends in `drawBitmap()`, and so do `prev()` and `next()`. `drawBitmap` erases `mBitmap` and then loops from 0 to `mCurrentIndex`, calling `drawDoodle` for each stroke. That rebuilds each stroke's path through `getDrawingPath` and draws it. The work per event therefore grows linearly with the number of visible strokes, even though every stroke but the last one is finished and never changes while the finger moves.

Here is an example. Five strokes are visible, so the cursor is at 4. The user draws a sixth stroke with thirty move events. The down pushes the new stroke to index 5, and each later event redraws indices 0 through 5, which is six path builds and draws per event. The thirty moves alone cost 180 stroke draws, and the up adds six more. With fifty strokes on the photo the same gesture costs well over a thousand. The stroke in progress is the only thing whose pixels change.

The fix is a second bitmap of the same size as the view. It holds the finished strokes already rendered in display coordinates, and an index records the last stroke baked into it. `drawBitmap` first brings this cache up to the last finished visible stroke. It then erases `mBitmap`, copies the cache into it and draws only the stroke in progress on top. For the example above, the down finds the cache already holding 0 through 4 and draws just the new stroke. Each of the thirty moves costs one bitmap copy and one stroke draw. The up, where `finishDoodle` has already cleared `doodle`, draws stroke 5 into the cache once. The total is 32 stroke draws plus the copies, and it no longer depends on how many strokes came before.

I considered drawing each move incrementally into `mBitmap` and never erasing it. `Doodle` turns its control points into one path through `getDrawingPath`, and the path is probably smoothed across points. Drawing only the newest segment would therefore not match the full path, and brush strokes with alpha would stack where segments overlap. Redrawing the whole active stroke over a clean copy of the cache keeps the output identical to today's full repaint. It also handles the eraser. An eraser stroke drawn on `mBitmap` after the cache copy clears the same pixels it cleared before, because at that point `mBitmap` holds exactly what the old loop would have drawn up to that stroke.

Deciding what counts as "in progress" needs care. The active stroke is `doodle`, and `startDoodle` always appends it at the new `mCurrentIndex`. I treat it as in progress only when `doodle` is non-null and is the very object at `mCurrentIndex`. In that case the cache is synced up to `mCurrentIndex - 1`; otherwise it is synced up to `mCurrentIndex`. The identity check matters if a `prev()` ever arrives while a finger is still down. In that case the old code would draw strokes up to the lowered cursor and no longer show the active one. The check keeps that behaviour instead of drawing a stroke that sits past the cursor.

Syncing the cache has two directions. If the cache holds fewer strokes than required, as after a finished stroke or a `next()`, only the missing ones are drawn into it, and the index advances with each. If it holds more, as after `prev()`, it is cleared and rebuilt from index 0. A stroke cannot be subtracted from a bitmap, least of all an eraser stroke whose cleared pixels are gone. An undo therefore costs what every event costs today. I accept that, since undo is a single tap, while moves arrive dozens of times per second.

Truncating the redo tail needs no special handling. In `startDoodle`, strokes past the cursor are removed and the new stroke takes index `mCurrentIndex + 1`. The cache can hold strokes past the old cursor only if `drawBitmap` has not run since the cursor dropped. The next sync then sees a cached index above the old cursor and clears the cache. A stale image of the dropped stroke can therefore never survive under the new one at the same index. I note this in the `startDoodle` comment so nobody adds an unneeded invalidation later.

There is also the case of a finger lifted outside the photo. That path calls `finishDoodle()` and returns without `drawBitmap`. The finished stroke stays visible because `mBitmap` still holds the last frame, but it is not yet in the cache. The next ACTION_DOWN syncs the cache up to `mCurrentIndex - 1`, which is that stroke, and bakes it before drawing the new one. Nothing is lost or drawn twice.

`onSizeChanged` already recreates `mBitmap` and recomputes `displayMatrix` from `displayBounds`. The cache depends on both the size and the matrix, so it is recycled and recreated there too, and its index resets to -1. The next `drawBitmap` then renders every visible stroke into the fresh cache under the new mapping, which matches what happens today after a resize. Like `mBitmap` now, the cache exists only after the first `onSizeChanged`. `drawBitmap` keeps the same precondition, and its comment says so.

While I am in `drawBitmap`, I also fix how the clip is applied. The present code calls `mCanvas.clipRect(displayBounds)` before its `save()`, so every call intersects another clip into the canvas that is never restored. Since the rect is the same each time, this only works by luck. I move the clip into a small helper that draws one stroke. The helper saves the canvas, clips to `displayBounds`, concatenates `displayMatrix`, calls `drawDoodle` and restores. The cache and the layer both use it, so the two paths transform and clip strokes in the same way. The cache copy into `mBitmap` happens without a matrix, because both bitmaps share view coordinates.

The cost is memory. A second ARGB_8888 bitmap the size of the view doubles the doodle layer's footprint. For a full-screen view that is a few megabytes. I think this is acceptable for an editing screen, and it removes per-frame work that otherwise grows without bound.

Nothing public changes. `getDoodles`, `isPrevAvailable`, `isNextAvailable`, `prev`, `next` and the listener calls are untouched. The page therefore gets the same stroke lists, for example two or four strokes as the page test expects, and the same button state. The class comment currently says `drawBitmap` repaints every stroke up to `mCurrentIndex`. The comments in `onSizeChanged`, `onTouchEvent` and `drawBitmap` describe the same full repaint. All of them become false, so I rewrite them to describe the cache.

A test should pin down several things. After strokes, an undo and a redo, the layer's pixels equal those of a full repaint. The check should cover a sequence with an eraser stroke undone and redone. A new stroke after an undo must not leave the dropped stroke visible. A stroke finished outside the bounds must survive the next stroke. Counting `getDrawingPath` calls during a gesture with many prior strokes would show that each move draws one stroke, not all of them.

@@ -1,10 +1,12 @@
 /*
  * Records freehand brush and eraser strokes over the photo as a list of Doodle objects with an
- * undo/redo cursor. It renders them into an offscreen bitmap that onDraw copies to the screen.
- * mapPhotoPoint maps each touch into photo coordinates; a down starts a stroke, moves append
- * points, and up or cancel ends it. After each event and after prev or next, drawBitmap repaints
- * every stroke up to mCurrentIndex. Undone strokes therefore stay stored but unseen until a new
- * stroke drops them.
+ * undo/redo cursor. Finished strokes up to mCurrentIndex are baked into a cache bitmap, and the
+ * offscreen bitmap that onDraw copies to the screen is that cache with the stroke in progress drawn
+ * on top. mapPhotoPoint maps each touch into photo coordinates; a down starts a stroke, moves
+ * append points, and up or cancel ends it. After each event and after prev or next, drawBitmap
+ * brings the cache up to date and repaints only the stroke in progress, so the cost of a move does
+ * not grow with the number of strokes. Undone strokes stay stored but unseen until a new stroke
+ * drops them.
  */
 package zte.com.cn.photoeditor.ui;
 
@@ -33,6 +35,15 @@
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
+
+    /**
+     * Finished strokes 0 through mCachedIndex, already rendered in display coordinates. A value of
+     * -1 means the cache is empty. Only an undo or a size change makes it start again from the
+     * first stroke.
+     */
+    private Bitmap mCacheBitmap;
+    private Canvas mCacheCanvas;
+    private int mCachedIndex = -1;
     private Doodle doodle;
     private DoodleChangedListener mListener;
     private float mDefaultBrushSize = 10;
@@ -68,8 +79,9 @@
         //从照片坐标系到显示坐标系的变换
         displayMatrix.setRectToRect(r, displayBounds, Matrix.ScaleToFit.FILL);
 
-        // The offscreen layer matches the view size and is rebuilt on every size change. Its
-        // contents are redrawn from mDoodles on the next drawBitmap.
+        // The offscreen layer and the stroke cache match the view size and are rebuilt on every
+        // size change. The cache is marked empty, because displayMatrix may have changed, so the
+        // next drawBitmap renders every visible stroke from mDoodles into it again.
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -77,6 +89,15 @@
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mBitmap.eraseColor(Color.TRANSPARENT);
         mCanvas = new Canvas(mBitmap);
+
+        if (mCacheBitmap != null) {
+            mCacheBitmap.recycle();
+            mCacheBitmap = null;
+        }
+        mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCacheBitmap.eraseColor(Color.TRANSPARENT);
+        mCacheCanvas = new Canvas(mCacheBitmap);
+        mCachedIndex = -1;
     }
 
     /**
@@ -107,7 +128,8 @@
     /**
      * Starts a stroke at lastPoint with the current color, size and erase mode. Strokes after
      * mCurrentIndex are dropped first. With five strokes and the cursor at 2, the loop removes
-     * index 3 twice, leaving three, and the new stroke becomes index 3.
+     * index 3 twice, leaving three, and the new stroke becomes index 3. If the cache still held
+     * a dropped stroke, the next drawBitmap finds its index above the old cursor and rebuilds it.
      */
     private void startDoodle() {
 
@@ -189,7 +211,8 @@
         }
 
         }
-        // Repaints the layer for every event inside the bounds, including the down.
+        // Refreshes the layer for every event inside the bounds, including the down. Only the
+        // stroke in progress is drawn again; finished strokes come from the cache.
         drawBitmap();
         invalidate();
         return true;
@@ -203,25 +226,60 @@
     }
 
     /**
-     * Needs mBitmap and mCanvas from onSizeChanged. It clears the layer, then draws strokes 0
-     * through mCurrentIndex via displayMatrix; with the cursor at -1, nothing is drawn.
+     * Needs mBitmap, mCanvas and the cache from onSizeChanged. It first brings the cache up to the
+     * last finished visible stroke. It then clears the layer, copies the cache into it and draws
+     * the stroke in progress on top; with the cursor at -1, nothing is drawn.
      */
     private void drawBitmap() {
+        boolean drawingActive = isActiveDoodleVisible();
+        updateCache(drawingActive ? mCurrentIndex - 1 : mCurrentIndex);
+
         mBitmap.eraseColor(Color.TRANSPARENT);
-        if (mDoodles != null && mDoodles.size() > 0) {
-
-            mCanvas.clipRect(displayBounds);
-
-            mCanvas.save();
-            mCanvas.concat(displayMatrix);
-            for (int i = 0; i <= mCurrentIndex; i++) {
-                Doodle d = mDoodles.get(i);
-                mCanvas.save();
-                drawDoodle(mCanvas, d);
-                mCanvas.restore();
-            }
-            mCanvas.restore();
-        }
+        mCanvas.drawBitmap(mCacheBitmap, 0, 0, null);
+        if (drawingActive) {
+            drawDoodleInDisplay(mCanvas, doodle);
+        }
+    }
+
+    /**
+     * The stroke in progress stays out of the cache while it still grows. It only counts as in
+     * progress when it is the stroke at the cursor.
+     */
+    private boolean isActiveDoodleVisible() {
+        return doodle != null && mCurrentIndex >= 0 && mCurrentIndex < mDoodles.size()
+                && mDoodles.get(mCurrentIndex) == doodle;
+    }
+
+    /**
+     * Makes the cache hold exactly strokes 0 through lastIndex. Moving forward draws only the
+     * strokes the cache lacks. Moving back, as after an undo, clears it and draws from the first
+     * stroke, since no stroke, least of all an eraser stroke, can be taken back out of a bitmap.
+     */
+    private void updateCache(int lastIndex) {
+        if (mCachedIndex > lastIndex) {
+            clearCache();
+        }
+        for (int i = mCachedIndex + 1; i <= lastIndex; i++) {
+            drawDoodleInDisplay(mCacheCanvas, mDoodles.get(i));
+            mCachedIndex = i;
+        }
+    }
+
+    private void clearCache() {
+        mCacheBitmap.eraseColor(Color.TRANSPARENT);
+        mCachedIndex = -1;
+    }
+
+    /**
+     * Draws one stroke through displayMatrix, clipped to displayBounds. The clip is saved and
+     * restored each time so it does not pile up on the canvas.
+     */
+    private void drawDoodleInDisplay(Canvas canvas, Doodle d) {
+        canvas.save();
+        canvas.clipRect(displayBounds);
+        canvas.concat(displayMatrix);
+        drawDoodle(canvas, d);
+        canvas.restore();
     }
 
     /**
@@ -253,7 +311,8 @@
     }
 
     /**
-     * Moves the cursor only; no stroke is removed until startDoodle cuts off the tail.
+     * Moves the cursor only; no stroke is removed until startDoodle cuts off the tail. The cache
+     * then holds one stroke too many, so drawBitmap rebuilds it from the first stroke.
      */
     public void prev() {
         if (isPrevAvailable()) {
@@ -267,6 +326,9 @@
         }
     }
 
+    /**
+     * Moves the cursor forward; drawBitmap adds just the restored stroke to the cache.
+     */
     public void next() {
         if (isNextAvailable()) {
             mCurrentIndex++;
